The sign-up requests tell the calling code only when they succeed. When the server turns down a registration, a request fails with an error, or the user refuses the phone permission, a toast appears and the caller hears nothing, so a screen cannot free its button, stop a resend countdown or offer a retry.

Let a caller who wants it learn that a registration, phone code or email code request did not succeed, which phone number or address it was for, and which of those three causes applied. Callers who do not ask must see no difference, and all toasts stay as they are.

The model runs three sign-up requests and reports through CallBack, whose methods cover success only. In every onNext the matching method fires when getStatus() is 1, and for any other status the code falls through to the toast. In every onError there is a toast, with a log line beside it in the phone code case, and nothing else. The refusal branch of the two code requests is the same: a toast and the end.

So the user learns that something went wrong, but the program does not. A presenter that shows a progress state or starts a resend countdown when it asks for a code has no event to undo it with. It also cannot infer failure from silence, because silence is equally what a slow request looks like. That is the gap I want to close, and it belongs here because this class is where the outcome is known.

The obvious route is to add failure methods to CallBack itself. RegisterPresenter builds the model with a new RegisterModel.CallBack() body, though, and an anonymous class must implement every abstract method, so it would stop compiling. Default methods on the interface would get around that, but they depend on the language level and the minimum Android version the build is set to, which I would have to check first. I prefer not to tie a small feature to that.

A separate FailureCallBack interface avoids the question. It is handed over through a second constructor with three parameters, and the existing constructor stays with its two parameters and delegates. I choose a constructor over a setter because CallBack is also supplied once at construction, and because the field can then be final: no request can start with one listener and finish with another.

For the two-parameter constructor I need something to put in the field. Leaving it null would mean a check at each of the eight places that report a failure, and one forgotten check would be a crash on an error path that is seldom exercised. A private constant, IGNORE_FAILURES, with three empty methods lets every request call the listener unconditionally. The cost is a few dull lines in one spot.

The methods mirror CallBack: registerFailure, sendCodeFailure and sendEmailFailure. Each takes the identity and a reason. I pass identity because a reply arrives later than the tap, and the user can change the number in the field meanwhile. A screen comparing the reported identity with what is typed now can tell whether the failure still concerns it. The value is the argument the request method was given, unaltered.

The reason is an enum of three values, since a screen should react differently to each. PERMISSION_DENIED means nothing was sent, so a countdown has no purpose and asking again is the only remedy. REJECTED means the server answered with a status other than 1, so repeating the same input probably gives the same answer. REQUEST_ERROR means the request ended in onError, where a retry is reasonable, though the server may already have acted on it.

I name that last value after the request and not after the network on purpose. onError receives any Throwable, which can be a lost connection but presumably also a reply that cannot be parsed. Calling it a network failure would promise more than the code knows. I also leave the message text out of the methods: the toast already shows it, and a caller that received it would be tempted to show it twice.

Take appRegister with identity "100" and a reply whose status is 0 and whose message is "wrong code". Today the comparison with 1 is false, no method is called and the toast shows "wrong code". With the new branch, registerFailure receives "100" and REJECTED, and then the same toast shows "wrong code". With status 1 the path is what it is now: registerSuccess, then the toast, and no failure event.

Take sendCode with "100" when the user refuses the permission. Today the else branch shows the permission_fail string and that is all. Afterwards sendCodeFailure receives "100" and PERMISSION_DENIED first, and the same string is shown. If the permission is granted but the request errors, the log line is written, sendCodeFailure receives REQUEST_ERROR, and the toast with the localized message follows.

On order, the success path calls the listener before the toast, so I do the same for failures everywhere. One rule is easier to rely on than two. It also means a listener that throws prevents the toast, which is already so for success. The calls happen on whatever thread shows the toast today, so a caller can probably touch its views directly, just as it does from the success methods.

One corner deserves care. If a success method itself throws inside onNext, RxJava probably routes the exception to onError, and the caller would then get a REQUEST_ERROR after the success it mishandled. Today the same path ends in a toast. I do not try to suppress it, because it only arises from a fault in the listener, and hiding that fault behind a flag would make it harder to find.

The comments need attention as well. The header says network errors appear only as a toast, the status comment in appRegister says other replies fire no callback, and the refusal comment in sendCode says the same. All three become false once a failure listener exists, so each is reworded. The sentence above CallBack, about one call per reply of status 1, remains true as it stands.

A test should pin down each pairing of request and reason: status 0 gives REJECTED, an error gives REQUEST_ERROR, a refusal gives PERMISSION_DENIED for the two code requests, each with the identity passed in. It should also check that status 1 produces no failure event, and that a model built with two arguments goes through all these paths without an exception. RegisterPresenter needs no change and can adopt the longer constructor when its screen has a use for it.

@@ -4,7 +4,9 @@
  * seconds and a signature hashed from that time, and sends both with the user's input. On a reply
  * it shows the server's message as a toast, and it calls the matching CallBack method only when
  * the status is 1. Both code requests first ask for the READ_PHONE_STATE permission and send
- * nothing if it is refused. Network errors appear only as a toast and never reach the CallBack.
+ * nothing if it is refused. Network errors appear as a toast and never reach the CallBack. A caller
+ * that also passes a FailureCallBack is told there of every refused permission, failed request and
+ * reply whose status is not 1.
  */
 package com.as.masterli.alsrobot.ui.user.register;
 
@@ -34,10 +36,41 @@
      */
     private CallBack callBack;
 
+    /**
+     * Used when the caller asks for no failure events, so the requests can always report them.
+     */
+    private static final FailureCallBack IGNORE_FAILURES = new FailureCallBack() {
+        @Override
+        public void registerFailure(String identity, FailureReason reason) {
+        }
+
+        @Override
+        public void sendCodeFailure(String identity, FailureReason reason) {
+        }
+
+        @Override
+        public void sendEmailFailure(String identity, FailureReason reason) {
+        }
+    };
+
+    /**
+     * Receives the failure events; it is IGNORE_FAILURES unless the caller supplies its own.
+     */
+    private final FailureCallBack failureCallBack;
+
     public RegisterModel(Context context, CallBack callBack) {
+        this(context, callBack, IGNORE_FAILURES);
+    }
+
+    /**
+     * @param callBack        receives the success events
+     * @param failureCallBack receives the failure events, each just before its toast is shown
+     */
+    public RegisterModel(Context context, CallBack callBack, FailureCallBack failureCallBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+        this.failureCallBack = failureCallBack;
     }
 
     /**
@@ -81,15 +114,18 @@
 
             @Override
             public void onError(Throwable e) {
+                failureCallBack.registerFailure(identity, FailureReason.REQUEST_ERROR);
                 ToastUtil.showToast(context, "" + e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(HttpResult entity) {
                 // Status 1 is the only reply treated as success; any other status still shows the
-                // server's message but fires no callback.
+                // server's message but goes to the FailureCallBack instead.
                 if (entity.getStatus() == 1) {
                     callBack.registerSuccess();
+                } else {
+                    failureCallBack.registerFailure(identity, FailureReason.REJECTED);
                 }
                 ToastUtil.showToast(context, entity.getMsg());
             }
@@ -129,6 +165,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     Log.e("getLocalizedMessage", "" + e.getLocalizedMessage());
+                                    failureCallBack.sendCodeFailure(identity, FailureReason.REQUEST_ERROR);
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
                                 }
 
@@ -136,12 +173,16 @@
                                 public void onNext(HttpResult entity) {
                                     if (entity.getStatus() == 1) {
                                         callBack.sendCodeSuccess();
+                                    } else {
+                                        failureCallBack.sendCodeFailure(identity, FailureReason.REJECTED);
                                     }
                                     ToastUtil.showToast(context, entity.getMsg());
                                 }
                             });
                         } else {
-                            // On refusal only a toast appears, with no request and no callback.
+                            // On refusal no request is sent; the caller gets the failure event and
+                            // the user gets a toast.
+                            failureCallBack.sendCodeFailure(identity, FailureReason.PERMISSION_DENIED);
                             ToastUtil.showToast(context, context.getString(R.string.permission_fail));
                         }
                     }
@@ -177,6 +218,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    failureCallBack.sendEmailFailure(identity, FailureReason.REQUEST_ERROR);
                                     ToastUtil.showToast(context, e.getLocalizedMessage());
                                 }
 
@@ -184,12 +226,15 @@
                                 public void onNext(HttpResult mPhoneBean) {
                                     if (mPhoneBean.getStatus() == 1) {
                                         callBack.sendEmailSuccess();
+                                    } else {
+                                        failureCallBack.sendEmailFailure(identity, FailureReason.REJECTED);
                                     }
                                     ToastUtil.showToast(context, mPhoneBean.getMsg());
 
                                 }
                             });
                         } else {
+                            failureCallBack.sendEmailFailure(identity, FailureReason.PERMISSION_DENIED);
                             ToastUtil.showToast(context, context.getString(R.string.permission_fail));
                         }
                     }
@@ -219,4 +264,36 @@
 
         void sendEmailSuccess();
     }
+
+    /**
+     * Why a request did not succeed.
+     */
+    enum FailureReason {
+        /**
+         * The user refused READ_PHONE_STATE, so nothing was sent; registration never gives this.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The request ended in an error; the server may still have acted on it.
+         */
+        REQUEST_ERROR,
+
+        /**
+         * The server replied with a status other than 1.
+         */
+        REJECTED
+    }
+
+    /**
+     * The counterpart of CallBack for requests that did not succeed. The identity is the one the
+     * request was made with, so a caller can tell whether it still matches the user's input.
+     */
+    interface FailureCallBack {
+        void registerFailure(String identity, FailureReason reason);
+
+        void sendCodeFailure(String identity, FailureReason reason);
+
+        void sendEmailFailure(String identity, FailureReason reason);
+    }
 }
